MallPermissionDialog fixes its title, message, go button text and check results at construction, and pressing the go button always closes it. A screen that checks again after the go button is pressed therefore has to open a second dialog to show the new result. Let a caller replace any of these parts on an existing dialog, before or after it is shown, and optionally keep it open when go is pressed. While it stays open, a second press must not start the same work again until the caller has refreshed the content. Existing callers must see no difference.

The dialog takes everything it shows from its constructor. The title, go button text, message, messageSpanner and list are all private val parameters, and initView copies them into the binding once. After that there is no way to reach the views from outside with new values, because nothing public accepts them. The header comment says the same thing: all content comes from constructor arguments and is applied in one pass.

The go button adds the second half of the problem. Its listener invokes callback with 1 and then calls dismiss() unconditionally. The natural use of a list of check results is to act on it and check again, but the dialog is gone by the time a new result arrives. The caller's only option is to construct another MallPermissionDialog with the new list, so the user sees one prompt close and another open.

Both halves have to be solved together. A way to replace the content is of little use for checking again if the go button still closes the dialog. Equally, a dialog that stays open but cannot change would look as if the press did nothing. So I add updateContent for the title, message, go button text and list, and a dismissOnGo property that defaults to true.

I make dismissOnGo a property rather than a constructor parameter on purpose. HomeActivity passes its first arguments by position, starting with 0 for the image, then an empty title and "好的". Some callers may also pass the callback by position, which still has to be checked, and a new parameter in front of it would break them. With a property, the order, types and defaults of the constructor parameters stay exactly as they are.

The message needs some care because it has two sources. Today initView shows messageSpanner when it is non-null and message otherwise. If updateContent only replaced message, a dialog built with a messageSpanner would keep showing the old spanned text. I therefore reduce the two to a single shownMessage of type CharSequence?, initialised with messageSpanner ?: message. That expression gives the same choice as the present if and else, and a later update replaces whichever of the two was on display. The two constructor parameters no longer need to be properties, since only this initialiser reads them.

The parameters of updateContent default to the current values, so a caller names only what changes. This makes null a real value rather than a marker for "keep". Passing a null or empty title hides tvTitle through the same setVisibleGone call that handles it in initView today, while leaving the title out keeps the current one. The alternative of one setter per field would redraw piecemeal and would leave the question of when the go button becomes usable again without a clear answer.

To avoid two versions of the display rules, I move the title and message code out of initView into showTexts, together with the go button text, and the list code into showCheckResults. Both initView and updateContent call these helpers. For a dialog that is never updated, the same values reach the same views as before. The only difference is that the go button text is assigned slightly earlier in initView, and nothing between the two positions reads it.

The list block cannot simply be run again as it stands. It calls setLinearLayout and assigns the adapter every time the list is non-empty, so repeated updates would replace the layout manager and reattach the adapter each time, which probably also loses the scroll position. In showCheckResults I hand the data to mAdapter first and do the attachment only while recyclerView.adapter is null. A dialog that starts with an empty list is attached at its first non-empty update, and one that goes back to empty just hides the recycler.

Timing matters too. updateContent may be called on a dialog that is constructed but not yet built, and the binding is probably not usable at that point. The isContentBound flag becomes true at the end of initView. Before that, updateContent only stores the values and returns, and initView later shows the stored ones. The properties must be initialised before initView runs for this to hold. The present initView already depends on that, because it reads list and mAdapter, which belong to this same class.

Keeping the dialog open creates a new risk, since the go button can now be pressed several times while one check is running. When dismissOnGo is false, the listener disables btnGo before it invokes the callback, and updateContent enables it again. The order is important: if the callback finishes at once and calls updateContent itself, disabling afterwards would leave the button dead. A caller whose check fails with nothing new to show can call updateContent without arguments. The button probably looks the same while it is disabled, and I accept that rather than invent a new style here. The listener reads dismissOnGo again after the callback, so a callback can decide on the spot whether the dialog should close.

Take a dialog built with the title "", the message "checking" and an empty list. Under the present lines tvTitle is hidden, tvMessage shows "checking", the recycler is gone, and pressing go invokes callback with 1 and closes the dialog. With the new lines and dismissOnGo left at true, each of those results is the same. With dismissOnGo set to false, pressing go disables the button, invokes callback with 1 and leaves the dialog open. If the caller then calls updateContent with the message "two items missing" and a list of two items, the message changes, the recycler appears with two rows, the title stays hidden and the button works again.

As a second example, take a dialog built with the message "plain" and a messageSpanner reading "styled". Both the present lines and the new ones first show "styled". Calling updateContent with the message "done" then shows "done", which would not happen if the spanned text still took precedence. Calling it with only a new list leaves "styled" in place, including its spans, because shownMessage holds the original object and not a string copy.

The tests should pin down the default first: one press of go invokes the callback with 1 and the dialog is no longer showing. MallHomeActivityTest already gets hold of this dialog through ShadowDialog, so the same approach should serve here. Further cases should cover an update before show, the change from an empty list to a filled one and back, the replacement of a spanned message, and two presses with dismissOnGo false that reach the callback only once until updateContent is called. A callback that calls updateContent synchronously deserves its own case, since it protects the order in the listener. The header comment also has to change, as it states that the go button always dismisses and that all content comes from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission prompt with an image, an optional title, a message, up to two buttons and an
- * optional list of check results drawn by the inner adapter. All content comes from constructor
- * arguments, and initView applies them to the binding in one pass. The dark styling goes first,
- * and a custom image, the title, the message and the list are applied after it. The left button
- * passes 0 to the callback and the go button passes 1, and each then dismisses the dialog. The
- * close button dismisses without calling back.
+ * optional list of check results drawn by the inner adapter. The initial content comes from
+ * constructor arguments, and initView applies it to the binding in one pass. The dark styling goes
+ * first, and a custom image, the title, the message and the list are applied after it.
+ * updateContent can replace the texts and the list later. The left button passes 0 to the callback
+ * and then dismisses the dialog. The go button passes 1 and then dismisses it too, unless
+ * dismissOnGo is false. The close button dismisses without calling back.
  */
 package com.hh.admin.core.ydh.base.dialog
 
@@ -32,24 +33,34 @@
 class MallPermissionDialog(
     context: Context,
     private val imgResId: Int = R.drawable.icon_mall_permission,
-    private val title: String? = "",
+    private var title: String? = "",
     private val leftString: String? = "好的",
-    private val btnGoString: String? = "去开通/续费",
-    private val message: String? = "",
-    private val messageSpanner: SpannedString? = null,
+    private var btnGoString: String? = "去开通/续费",
+    message: String? = "",
+    messageSpanner: SpannedString? = null,
     private val leftColor: String? = "#86909C",
     private val btnColor: String? = "#5DA1F4",
     private val isDark: Boolean = false,
-    private val list: List<CoopCheckZizhiModel> = mutableListOf(),
+    private var list: List<CoopCheckZizhiModel> = mutableListOf(),
     private val callback: (Int) -> Unit
 ) :
     BaseVMBDialog<DialogMallPermissionBinding>(context, R.layout.dialog_mall_permission) {
 
     /**
-     * The adapter is created once per dialog, but it is only attached to the recycler when list
-     * has items.
+     * The adapter is created once per dialog, but it is only attached to the recycler the first
+     * time list has items.
      */
     private val mAdapter = MyAdapter()
+
+    /**
+     * When false, the go button leaves the dialog open and stays disabled until updateContent is
+     * called.
+     */
+    var dismissOnGo: Boolean = true
+
+    private var shownMessage: CharSequence? = messageSpanner ?: message
+
+    private var isContentBound = false
 
     override fun initView() {
         val mBinding = this.mBinding
@@ -73,15 +84,7 @@
             mBinding.ivImage.setImageResource(imgResId)
         }
 
-        // Visibility comes from the title alone, so a null or empty title hides the view even
-        // though its text is still assigned.
-        mBinding.tvTitle.setVisibleGone(!title.isNullOrEmpty())
-        mBinding.tvTitle.text = title
-        if (null != messageSpanner) {
-            mBinding.tvMessage.text = messageSpanner
-        } else {
-            mBinding.tvMessage.text = message
-        }
+        showTexts()
         mBinding.btnOk.text = leftString
 
         // TextUtils.isEmpty treats null as empty, so both null and a zero-length leftString hide
@@ -91,15 +94,7 @@
             mBinding.lineV.gone()
         }
 
-        // With an empty list the recycler is hidden and never gets a layout manager or adapter.
-        if (list.isNotEmpty()) {
-            mBinding.recyclerView.visible()
-            mBinding.recyclerView.setLinearLayout(mBinding.recyclerView.context)
-            mAdapter.setNewData(list)
-            mBinding.recyclerView.adapter = mAdapter
-        } else {
-            mBinding.recyclerView.gone()
-        }
+        showCheckResults()
 
         // The callback runs before dismiss, so the caller reacts while the dialog is still
         // showing.
@@ -111,14 +106,66 @@
             dismiss()
         }
 
-        mBinding.btnGo.text = btnGoString
         mBinding.btnGo.setOnClickListener {
+            // Disabled before the callback, because the callback may already call updateContent.
+            if (!dismissOnGo) {
+                mBinding.btnGo.isEnabled = false
+            }
             callback.invoke(1)
-            dismiss()
+            if (dismissOnGo) {
+                dismiss()
+            }
         }
+        isContentBound = true
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Replaces the given parts of the content, keeps the others and enables the go button again.
+     * Before initView has run the values are only stored. Call it on the main thread.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        message: CharSequence? = this.shownMessage,
+        btnGoString: String? = this.btnGoString,
+        list: List<CoopCheckZizhiModel> = this.list
+    ) {
+        this.title = title
+        this.shownMessage = message
+        this.btnGoString = btnGoString
+        this.list = list
+        if (!isContentBound) {
+            return
+        }
+        showTexts()
+        showCheckResults()
+        mBinding.btnGo.isEnabled = true
+    }
+
+    private fun showTexts() {
+        // Visibility comes from the title alone, so a null or empty title hides the view even
+        // though its text is still assigned.
+        mBinding.tvTitle.setVisibleGone(!title.isNullOrEmpty())
+        mBinding.tvTitle.text = title
+        mBinding.tvMessage.text = shownMessage
+        mBinding.btnGo.text = btnGoString
+    }
+
+    private fun showCheckResults() {
+        val recyclerView = mBinding.recyclerView
+        if (list.isEmpty()) {
+            recyclerView.gone()
+            return
+        }
+        recyclerView.visible()
+        mAdapter.setNewData(list)
+        // The layout manager and adapter are set once, so later updates only swap the data.
+        if (recyclerView.adapter == null) {
+            recyclerView.setLinearLayout(recyclerView.context)
+            recyclerView.adapter = mAdapter
+        }
     }
 
     inner class MyAdapter : BaseQuickAdapter<CoopCheckZizhiModel, BaseDataBindingHolder<ItZizhiErrorBinding>>(
